The records grid is fixed at two columns whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each record stretches to half of a very wide screen, so only a few are visible at once and the user has to scroll far more than needed. The grid should show more columns when there is room for them and never fewer than two, so ordinary upright phones look as they do today. It should also adjust if the window width changes while the page stays open, without waiting for a reload.

The number of columns is written as a literal 2 in two places. `initHomeRv` builds a `GridLayoutManager` with two columns when the list is set up, and the record-loading code builds another with the same literal and installs it when `refreshing` is true. Neither looks at the width available. Every item spans one column, so each record always takes half the width, on a narrow phone and on a wide tablet alike.

That is fine at about 400dp, where a column is about 200dp wide. At 800dp the same rule gives columns of 400dp, and at 1280dp it gives 640dp. The records grow with the screen when the user would be better served by seeing more of them. This page is for browsing generated results, so how many fit on a screen matters more than how large each one is.

I want the count to follow from the window width, with two as the floor. The simplest rule is to divide `screenWidthDp` by a minimum column width and keep the result at two or above. I choose 200dp as that minimum because it is close to what a column gets on a large upright phone today, so records on a wide screen end up about the size people already see on a phone. Integer division rounds down, so an extra column appears only when there is a full 200dp for it.

Some values show the effect. For a window 411dp wide the present lines give two columns, and the new rule gives 411 / 200 = 2, the same. For 360dp the division gives 1, which the floor raises to 2, again the same as now. For 800dp the present lines still give two columns of 400dp, while the new rule gives four of 200dp. The first width that changes anything is 600dp, which moves from two columns to three; 599dp stays at two.

The two construction sites have to agree, otherwise the grid would start with one count and switch to another at the first refresh. Changing the literal separately in both would work, but it leaves the same trap for the next person. I would rather have one helper, `installGridLayoutManager`, which computes the count, sets the span lookup and hands the manager to the recycler view. Both places then call it. In the loading path the call stays behind the `refreshing` check, so appending a page keeps the current manager, and it stays ahead of `submitList`. The present code also builds a manager on an append and then throws it away; with the helper behind the check, that no longer happens.

Choosing the count only at installation is not quite enough. If the hosting activity is recreated on rotation, the list is set up again and gets the right number. If the activity handles the configuration change itself, the fragment survives and the old count would remain until the next refresh. I have not confirmed which of the two the host does, so the fragment should cope with both. Overriding `onConfigurationChanged` covers the second case and does nothing harmful in the first.

In that callback I would change `spanCount` on the installed manager and not install another. A replacement manager would lose the scroll position, which would be annoying in the middle of a long list, whereas setting the span count just asks for a new layout. This needs a reference to the current manager, so I keep it in a nullable field, `gridLayoutManager`, which the helper assigns. If the callback arrives before the list has been set up, the field is null and nothing happens, which also avoids touching `binding` too early. The later setup reads the current configuration anyway.

I considered passing the column count in as an argument to the fragment. The pager adapter creates this page through `newInstance` with an id, a type, a position and a name, and it has no better knowledge of the width than the fragment itself. Leaving that signature alone keeps the caller working as it is. I also considered a resource integer with width qualifiers, but that splits a one-line rule across several resource files, and the arithmetic adapts to split-screen widths just as well.

One thing remains to be checked outside this code: whether the item layout or `MineListAdapter` sizes its images from half the screen width. If so, the records would not shrink to fit the narrower columns. Most probably the items fill whatever width the grid gives them, but it is worth looking at a wide emulator before this is considered done.

A test should pin down the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. Zero matters because that is the value of `screenWidthDp` when it is undefined, and `GridLayoutManager` rejects a span count below one. A second test could change the width from 400 to 800 on a live fragment and check that the same manager instance now reports four columns. The header comment also calls the grid two-column, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of generation records, fetched through MineImageViewModel and
+ * Shows a paged grid of generation records, with two columns or more depending on the window
+ * width. The records are fetched through MineImageViewModel and
  * drawn by MineListAdapter inside a pull-to-refresh layout. A full refresh sets the refreshing
  * flag and asks the view model for page 1, while a load-more sets loadingMore and asks for the
  * next page. Either way the result returns through the records LiveData into onRecordsLoaded. That
@@ -9,6 +10,7 @@
  */
 package com.quavafen.template.editor.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
 class MineImageFragment : LazyAbstractFragment<FragmentDramaHomeInnerBinding>() {
     public companion object Factory {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that must be available for each column beyond the minimum count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * Packs the four values into a Bundle set as the fragment's arguments, so the keys here
          * must match the ones initArguments reads back.
          */
@@ -112,7 +124,21 @@
         refreshThrottled()
     }
 
+    /**
+     * Reached only when the activity handles the change itself. The installed layout manager is
+     * adjusted in place, which keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private var adapter: MineListAdapter? = null
+
+    /**
+     * The layout manager currently installed on the grid; null until the list is set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * True from refreshData until its result is handled; tells onRecordsLoaded to replace the
@@ -191,20 +217,27 @@
         refreshData()
     }
 
-    private fun initHomeRv() {
-        adapter = MineListAdapter(requireContext())
-        // Two columns with every item spanning one, so each item takes half the width.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    // Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun installGridLayoutManager() {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Every item spans one column, so all items share the width equally.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
             }
         }
+        gridLayoutManager = manager
+        binding.recyclerView.setLayoutManager(manager)
+    }
+
+    private fun initHomeRv() {
+        adapter = MineListAdapter(requireContext())
         with(binding.recyclerView) {
-            layoutManager?.let {
-                adapter = this@MineImageFragment.adapter
-                setLayoutManager(it)
-            }
+            adapter = this@MineImageFragment.adapter
+            installGridLayoutManager()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -298,18 +331,9 @@
 
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + arrayList.size)
 
-        with(binding.recyclerView) {
-            val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1 // 默认每个 item 跨度为 1
-                        }
-                    }
-                }
-            // A fresh grid layout manager is installed only on refresh; appending keeps the
-            // current one.
-            if (refreshing) setLayoutManager(layoutManager)
-        }
+        // A fresh grid layout manager is installed only on refresh; appending keeps the
+        // current one.
+        if (refreshing) installGridLayoutManager()
         // refreshing is read here before finishLoading clears it, so these two calls must stay in
         // this order.
         submitList(arrayList, refreshing)
